Two repositories cannot be built on their own today. Getting an AuthRepository means first building an EcuSource yourself. Getting a WidgetRepository means first calling a method that, despite its name, returns the widget local source. Callers should get either repository in one step, with the prerequisite built in the right order for them.

The interface lists factory methods, and two of them take what another one produces. provideAuthRepository needs an EcuSource, which only provideEcuSource builds from a Retrofit and an UpdateCounter. provideWidgetRepository needs a WidgetLocalSource, which comes from providePresenterFactory given SharedPreferences, Gson and a ProfileProvider. Each caller has to know this order and repeat it. The application module probably does exactly that, passing an EcuSource it obtained earlier into provideAuthRepository. The misleading name providePresenterFactory makes the widget chain especially easy to get wrong.

I want to offer the composed construction as default methods on the interface itself. They can call the existing abstract methods, so RepositoryModule2 and any other implementation get them without changes. I keep the existing methods untouched and give the new ones distinct names, not overloads of provideAuthRepository and provideWidgetRepository. That way no current call becomes ambiguous, and a caller reading them sees at once that the prerequisite is built inside. I leave providePresenterFactory as it is, because callers rely on that name.

There is one edge case worth noting. Each call to the new auth method builds a fresh EcuSource through provideEcuSource. If the application needs a single EcuSource shared with other consumers, it should keep using the original three-argument method with its own instance. The same goes for a WidgetLocalSource that must be shared. The javadoc says which provider is called, so this is clear. Nothing else in the file needs to change. The header comment stays true, because implementations still have to supply those inputs.

A test should pin down the delegation using a stub implementation that records calls. Take Retrofit r, ProfileProvider p and UpdateCounter c. Today a caller must write provideAuthRepository(r, p, provideEcuSource(r, c)) by hand. With the new method, provideAuthRepositoryWithEcuSource(r, p, c) returns that same repository. It calls provideEcuSource(r, c) once and hands its result as the third argument. Similarly, provideWidgetRepositoryWithLocalSource(r, prefs, gson, p) should call providePresenterFactory(prefs, gson, p) and pass its result to provideWidgetRepository(r, ...).

@@ -31,6 +31,17 @@
      */
     AuthRepository provideAuthRepository(Retrofit profile, ProfileProvider profileProvider,
                                          EcuSource ecuSource);
+
+    /**
+     * Builds the EcuSource through provideEcuSource and passes it to provideAuthRepository, so
+     * callers that do not hold an EcuSource get both in the required order.
+     */
+    default AuthRepository provideAuthRepositoryWithEcuSource(Retrofit profile,
+                                                              ProfileProvider profileProvider,
+                                                              UpdateCounter updateCounter) {
+        EcuSource ecuSource = provideEcuSource(profile, updateCounter);
+        return provideAuthRepository(profile, profileProvider, ecuSource);
+    }
 
     OrderRepository2 provideOrderRepository(Retrofit profile, DateFormatter2 dateFormatter2);
 
@@ -77,5 +88,17 @@
             WidgetLocalSource presenterFactory
     );
 
+    /**
+     * Builds the WidgetLocalSource through providePresenterFactory and passes it to
+     * provideWidgetRepository, so callers need not build the local source first.
+     */
+    default WidgetRepository provideWidgetRepositoryWithLocalSource(Retrofit profile,
+                                                                    SharedPreferences preferences,
+                                                                    Gson gson,
+                                                                    ProfileProvider profileProvider) {
+        WidgetLocalSource localSource = providePresenterFactory(preferences, gson, profileProvider);
+        return provideWidgetRepository(profile, localSource);
+    }
+
     PassportReadinessRepository providePassportReadinessRepository(Retrofit profile);
 }
